Browsing the video catalogue loses its place too easily. When the screen is destroyed and rebuilt, for example after the system reclaims it in the background or on a configuration change it does not handle itself, the category path, the history and favourites choice and the title are all gone. The launch list comes back and back leaves the screen. Returning from an asset while inside a category of a root launch also reloads the root list over the category shown. Users should come back to the same category with the same back path.

The screen keeps its whole browsing position in plain fields. mParentIds is a Stack of the ids of the categories above the current one. mSelectedSubCategories is the category being shown. mHistorySelected and mFavouritesSelected record a choice made in the popup. The title lives only in the mTitle view. onCreate builds a new empty stack every time and never looks at savedInstanceState. Because Android gives a recreated activity fresh fields, a rebuilt screen starts with no parents, no selection and both flags false. onResume then reads the launch extra and loads that list, so the user lands back at the start. Since the stack is empty, onBackPressed hands the key to super and the screen closes.

There is a second, smaller gap in onResume that comes from the same idea of "what is being browsed". The flags already override the launch extra, so returning from an asset reopens history or favourites. A category does not get the same treatment. Take a screen launched with no extras. The user clicks category A and then category B. The first selectVodItem sees a null selection and pushes nothing, and the second pushes A, so the stack is [A] and the selection is B. After the user opens an asset and comes back, onResume computes a null contentId and calls loadVod(null). That fetches the root children and rootLoaded calls setItems with them, so the root list replaces B's list while back still pops A. When the launch extra is a category the call is harmless, because loadVod's getById branch is skipped once a selection exists. The root case is the one that goes wrong.

I want the browsing position to be part of the saved instance state and restored in onCreate. I also want onResume to treat the current category like the two flags, so resuming never reloads a list over the one being browsed.

For saving, I override onSaveInstanceState. The parent ids go in as a string array list. Stack is a Vector, so copying it into an ArrayList keeps the order from the bottom of the stack to the top. Pushing the entries back in that order on restore rebuilds the same stack with the most recent parent on top. The two flags go in as booleans and the title as a CharSequence taken from mTitle. I use private key constants so the strings live in one place. The keys are only read back by this class, so no stored format that other code depends on is involved.

The selected category is the awkward part. mSelectedSubCategories is a VodItem object, and I do not want to depend on it being parcelable. So I save only its content id and fetch the object again after recreation. That needs a field for an id that is known but not yet turned back into an object. I call it mPendingCategoryId and set it from the bundle in onCreate. One alternative is to push the saved id through loadVod, whose else branch already does getById followed by selectVodItem. That route is wrong in two ways. selectVodItem logs a category click analytics event. More importantly, a second resume before the network answers would fire a second getById. The second selectVodItem would then see a non-null selection and push the category onto the stack on top of itself. I therefore give the restore its own method, restoreCategory. It sets the selection, the fragment's content id and the title directly, without pushing anything.

restoreCategory needs the fragment before its result arrives. The find-by-tag-or-add logic at the top of loadVod is what guarantees that. I move that logic into a small attachVodFragment method and call it from both loadVod and restoreCategory. loadVod behaves exactly as before, and the comment about reusing a restored fragment moves with the code it describes.

The asynchronous result can arrive late, so the callback must not overwrite a newer decision. It applies the fetched category only when three things hold. The pending id still equals the id it asked for. No selection has been made in the meantime. Neither flag is set. If the user has already pressed back, clicked a category, or picked history or favourites from the popup, the stale result is dropped. To make the first test meaningful, selectVodItem and showPreviousFragment clear mPendingCategoryId when they set the selection. A double resume fires two fetches, but only the first result applies, because the second finds a selection already in place.

onSaveInstanceState must also survive a second recreation that happens before the fetch completes. So the saved id is the selection's content id when there is one, and otherwise the pending id. I do not clear the pending id in onResume for the same reason. It stays until a selection actually replaces it.

In onResume the order of precedence becomes: favourites flag, history flag, current selection, pending restore, launch extra. With a selection, contentId becomes that selection's id. loadVod then only attaches the fragment, because its getById branch requires a null selection and a category id matches neither pseudo id. With a pending id and no flags, onResume calls restoreCategory and returns, so the launch list is never loaded over the restored one. With none of these, onResume falls back to the launch extra exactly as today. That covers the first open and the case where showPreviousFragment reset the selection to null because an id was missing. The odd mVendorId condition stays as it is. mVendorId is never assigned in this class, so its first operand is always true there, and changing that expression is not part of this work.

Running the earlier example through the new code: after A then B, rotating or reclaiming the screen saves [A], the id of B, two false flags and the title shown. The rebuilt screen pushes A, restores the title and holds B's id as pending. onResume calls restoreCategory, which attaches the fragment and fetches B by id. On arrival the selection is B and the fragment's content id is B, and a back press pops A and shows A's children through showPreviousFragment. Returning from an asset in that same session now calls loadVod with B's id instead of null, so no root request is made and B's list stays.

History and favourites restore through the flags. onResume turns them into the pseudo ids, loadVod attaches the fragment and calls selectHistory or selectFavourites. selectHistory resets the title itself. selectFavourites does not, so the saved title is what keeps favourites labelled after a rebuild. Any category browsed underneath history or favourites keeps its id as pending and is saved again on the next save. It is not fetched while a flag is set, because onResume checks the flags first.

Some edge cases. A saved bundle without the stack list, such as one written before this state existed, yields null from getStringArrayList, and the restore skips it. A null title is also skipped. A fetch that fails is only printed, as elsewhere in this class. The pending id then stays and the next resume tries again, while the launch list is not loaded in the meantime. That seems better than silently jumping back to the start.

Nothing callers rely on changes. THRESHOLD and the two OPTION codes stay as they are and keep their values, because other classes read them. The "contentId" extra read in onResume is untouched, so the drawer and home screen intents work as before.

A test should pin down the following. Recreating the activity after selecting two nested categories restores the same category and title, and one back press then shows the parent rather than closing the screen. Recreating in favourites mode shows favourites with the saved title. Resuming from an asset inside a category of a root launch makes no root request and keeps the category's list. A back press before a restore fetch returns must not be undone when that fetch completes.

@@ -84,6 +84,17 @@
      * popped id is not found.
      */
     private VodItem mSelectedSubCategories;
+    /**
+     * Id of the category that was shown before the activity was recreated, kept until
+     * restoreCategory fetches it again; cleared as soon as a category is selected another way.
+     */
+    private String mPendingCategoryId;
+
+    private static final String STATE_PARENT_IDS = "vod_parent_ids";
+    private static final String STATE_SELECTED_ID = "vod_selected_id";
+    private static final String STATE_HISTORY_SELECTED = "vod_history_selected";
+    private static final String STATE_FAVOURITES_SELECTED = "vod_favourites_selected";
+    private static final String STATE_TITLE = "vod_title";
 
     public VodActivity() {
     }
@@ -103,10 +114,49 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         initDrawer();
 
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
     }
 
     private void setVodTitle(CharSequence title) {
         mTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stack iterates from the bottom, so the list keeps the oldest parent first.
+        outState.putStringArrayList(STATE_PARENT_IDS, new ArrayList<>(mParentIds));
+        // A category that is still being fetched after an earlier recreation is saved by its id.
+        String selectedId = mSelectedSubCategories != null
+                ? mSelectedSubCategories.getContentId() : mPendingCategoryId;
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_HISTORY_SELECTED, mHistorySelected);
+        outState.putBoolean(STATE_FAVOURITES_SELECTED, mFavouritesSelected);
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
+    }
+
+    /**
+     * Rebuilds the parent stack, the history and favourites choice and the title; the category
+     * itself is only remembered by id here and fetched again from onResume.
+     */
+    private void restoreNavigationState(Bundle state) {
+        ArrayList<String> parentIds = state.getStringArrayList(STATE_PARENT_IDS);
+        if (parentIds != null) {
+            // The list runs from the oldest parent to the newest, so pushing in order rebuilds the
+            // stack with the most recent parent on top.
+            for (String parentId : parentIds) {
+                mParentIds.push(parentId);
+            }
+        }
+        mHistorySelected = state.getBoolean(STATE_HISTORY_SELECTED, false);
+        mFavouritesSelected = state.getBoolean(STATE_FAVOURITES_SELECTED, false);
+        mPendingCategoryId = state.getString(STATE_SELECTED_ID);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setVodTitle(title);
+        }
     }
 
     @Override
@@ -122,17 +172,7 @@
      * category id.
      */
     private void loadVod(final String contentId) {
-        FragmentManager fm = getSupportFragmentManager();
-        // The fragment is looked up by tag first, so a fragment the system restored is reused
-        // rather than added a second time.
-        mVodCarouselFragment = (VodItemsFragment) fm.findFragmentByTag("VodItemsFragment");
-
-        if (mVodCarouselFragment == null) {
-            mVodCarouselFragment = VodItemsFragment.newInstance(true);
-            fm.beginTransaction()
-                    .add(mFragmentsHolder.getId(), mVodCarouselFragment, "VodItemsFragment")
-                    .commitAllowingStateLoss();
-        }
+        attachVodFragment();
 
         // The two pseudo ids switch the list here. A category id reaches the fragment through
         // selectVodItem: from onClick, or below when this screen opens on it (the drawer's rows
@@ -163,6 +203,43 @@
         ((VodItemsFragment) fm.findFragmentByTag("VodItemsFragment")).setItems(vodItems);
     }
 
+    /**
+     * Finds the list fragment by tag, or adds it if there is none, and keeps it in
+     * mVodCarouselFragment. The tag lookup means a fragment the system restored is reused rather
+     * than added a second time.
+     */
+    private void attachVodFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        mVodCarouselFragment = (VodItemsFragment) fm.findFragmentByTag("VodItemsFragment");
+
+        if (mVodCarouselFragment == null) {
+            mVodCarouselFragment = VodItemsFragment.newInstance(true);
+            fm.beginTransaction()
+                    .add(mFragmentsHolder.getId(), mVodCarouselFragment, "VodItemsFragment")
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Fetches the category shown before recreation and shows it again. Unlike selectVodItem it
+     * pushes nothing, because the parent stack was already restored.
+     */
+    private void restoreCategory(final String contentId) {
+        attachVodFragment();
+        Vod.getService(this).getById(contentId).subscribe(category -> {
+            // A back press, a click or a history or favourites choice made while the fetch was
+            // running wins over this late result.
+            if (!contentId.equals(mPendingCategoryId) || mSelectedSubCategories != null
+                    || mHistorySelected || mFavouritesSelected) {
+                return;
+            }
+            mPendingCategoryId = null;
+            mSelectedSubCategories = category;
+            mVodCarouselFragment.setContentId(category.getContentId());
+            setVodTitle(category.getTitle());
+        }, Throwable::printStackTrace);
+    }
+
     @Override
     public void onBackPressed() {
         // An empty stack means the screen is at the top level, so the default back handling
@@ -182,6 +259,8 @@
     private void showPreviousFragment(String newContentId) {
         VodItem selected = Vod.getByContentId(newContentId);
         mSelectedSubCategories = selected;
+        // Going back replaces any category still waiting to be restored.
+        mPendingCategoryId = null;
         if (selected != null) {
             // Leaving the history or favourites mode here keeps onResume from switching back to it
             // later.
@@ -323,13 +402,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Favourites and history flags override the launch extra, so returning from an asset
-        // reopens the list that was being browsed.
+        // Favourites and history flags, and then the category being browsed, override the launch
+        // extra, so returning from an asset reopens the list that was being browsed instead of
+        // loading the launch list over it.
         String contentId = getIntent().getExtras() != null ? getIntent().getExtras().getString("contentId") : null;
         if (mFavouritesSelected) {
             contentId = String.valueOf(OPTION_FAVOURITES);
         } else if (mHistorySelected) {
             contentId = String.valueOf(OPTION_HISTORY);
+        } else if (mSelectedSubCategories != null) {
+            // With a selection set, loadVod only makes sure the fragment exists.
+            contentId = mSelectedSubCategories.getContentId();
+        } else if (mPendingCategoryId != null) {
+            // After recreation only the id of the shown category is known; it is fetched again
+            // without touching the restored parent stack.
+            restoreCategory(mPendingCategoryId);
+            return;
         }
 
         // Loads when mVendorId is null, or when the id names favourites or history.
@@ -427,6 +515,8 @@
             mParentIds.push(mSelectedSubCategories.getContentId());
         }
         mSelectedSubCategories = type;
+        // A new selection replaces any category still waiting to be restored.
+        mPendingCategoryId = null;
         mVodCarouselFragment.setContentId(type.getContentId());
     }
 }
